While a greeting is still on its way, the say-hello button becomes tappable again if its row is bound again to the same user, for example after scrolling or a list update. A second tap then greets the same person twice. The button should stay disabled for that user until the response arrives, and whichever row view shows the user then should display the outcome.

A tap disables the button so that repeated taps cannot send duplicate requests, as the comment there says. But the disabled state lives only in the widget. setUserBase ends in refresh(userBase), and refresh decides the enabled state purely from isSayHello(). That flag is still false while the request runs, so any rebind to the same user enables the button again. The identity check does not help: it protects a row that moved to a different user, whereas here the user is the same or has come back.

Take a user U with isSayHello() false, tapped at position 4. If the list binds U again before the response, refresh sees user == userBase, evaluates !user.isSayHello() as true and calls setEnabled(true), so a second tap sends a second request. With the new behaviour U is recorded as being sent, the same rebind computes sending as true, and the button stays disabled with the ordinary say_hello text. If the request then fails, the record is dropped and the button becomes enabled; if U has been marked greeted, it shows say_hello_done and stays disabled.

The record has to outlive one widget. AttentionMeActivity keeps this view in a row holder and binds it by position, so after scrolling U probably lands in another instance. A flag or set inside the view would cover only a rebind of the same instance, so I keep a static map from user to view. It compares by identity because refresh already does, and I don't want to depend on how UserBase defines equality. The cost is that a reloaded list with fresh UserBase objects for the same people is treated as new users, as it is today.

Sharing the disabled state brings one obligation: if another view shows U as disabled, something must enable it after a failure. So each bind of a user in flight stores the current view, and refresh redraws both the view that sent the request and the latest one stored, each only if it still shows U. Without that second redraw, a failed greeting would leave the new row stuck. I hold the stored view through a WeakReference so that a request that never reports back does not pin a screen through the static map. The map needs no locking as long as responses arrive on the main thread, which is probably so since refresh touches the widget directly.

Tests should pin down the rebind to the same user during a request, on the same view and on a second one, with the button disabled in both. They should then let the request fail and check that the view now showing U is enabled, and let it succeed and check that it shows the greeted state. A view moved to user V meanwhile must keep V's state, and binding a user with no request running must behave as before.

@@ -21,6 +21,10 @@
 import com.app.util.Tools;
 import com.yy.util.net.NewHttpResponeCallBack;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The "say hello" button of a user row: a tap greets the user (src tells the server where from);
  * once greeted the button is disabled and the listener gets the row's position and user.
@@ -30,6 +34,10 @@
     public interface OnCompleteSayHelloListener {
         void onSuccess(int position, UserBase userBase);
     }
+
+    /** Users whose greeting awaits a response, each with the view that was last bound to them. */
+    private static final Map<UserBase, WeakReference<SayHelloView>> SENDING =
+            new IdentityHashMap<UserBase, WeakReference<SayHelloView>>();
 
     private int position;
     private UserBase userBase;
@@ -53,16 +61,31 @@
         this.position = position;
         this.userBase = userBase;
         this.src = src;
-        refresh(userBase);
+        showState();
     }
 
-    /** Shows the greeting state of the user, unless the row was bound to another user meanwhile. */
+    /** Shows the greeting state of the bound user, disabled while a greeting is on its way. */
+    private void showState() {
+        boolean sending = SENDING.containsKey(userBase);
+        if (sending) {
+            // The response has to redraw the view that shows the user by then.
+            SENDING.put(userBase, new WeakReference<SayHelloView>(this));
+        }
+        setText(userBase.isSayHello() ? R.string.say_hello_done : R.string.say_hello);
+        setEnabled(!sending && !userBase.isSayHello());
+    }
+
+    /** Ends the request for the user and redraws this view and the one last bound to the user. */
     private void refresh(UserBase user) {
-        // The identity check lets a recycled row that was rebound to another user during the
+        WeakReference<SayHelloView> latest = SENDING.remove(user);
+        SayHelloView view = latest == null ? null : latest.get();
+        // The identity checks let a recycled row that was rebound to another user during the
         // request keep the new user's state.
         if (user == userBase) {
-            setText(user.isSayHello() ? R.string.say_hello_done : R.string.say_hello);
-            setEnabled(!user.isSayHello());
+            showState();
+        }
+        if (view != null && view != this && user == view.userBase) {
+            view.showState();
         }
     }
 
@@ -75,6 +98,8 @@
         // Disabling at once stops repeated taps from sending duplicate requests; refresh enables
         // the button again if the user is still not greeted.
         setEnabled(false);
+        // Recorded so that binding the user again does not enable the button before the response.
+        SENDING.put(user, new WeakReference<SayHelloView>(this));
         RequestApiData.getInstance().sayHello(new SayHelloRequest(user.getId(), src), SayHelloResponse.class,
                 new NewHttpResponeCallBack.SimpleImpl() {
                     @Override
